Several cell fields are declared as plain objects, so their values come out in whatever type the JSON binder chose. A reflective binder typically turns a numeric LAC_TAC into a floating-point value, which prints as "20491.0", or as "1.23456789E8" for long values. That text no longer matches the same identifier held as text elsewhere. Tilt and height fields break in the opposite way: they sometimes arrive as text, so casting them to a number throws. The row should offer one reliable text form of LAC_TAC and numeric readings of the tilt and height fields, whichever JSON type arrived.

Most of the row's fields are typed Object so that binding never fails when the backend changes a value's JSON type. The class comments push the consequences onto callers. The LAC_TAC comment says to check the runtime type before comparing. The tower comment says numeric heights must be converted by the caller before any arithmetic. The getters return the stored value unchanged, and nothing in the row turns it into a usable form.

The trouble is what a binder puts into an Object slot. A reflective binder such as Gson, which this bean is probably shaped for since it relies on field names alone, stores every JSON number bound to Object as a Double. A LAC_TAC sent as the number 20491 is therefore held as 20491.0, and the obvious String.valueOf(getLAC_TAC()) yields "20491.0". A long value such as 123456789 becomes "1.23456789E8". Neither equals the plain text "20491" that CI_ECI and the other identifiers keep, because those are typed String. Code that joins cells on LAC and CI gets silent misses.

The numeric fields fail in the other direction. 俯仰角, 电子倾角, 机械倾角, 天线挂高, 塔身高度 and 地面海拔高度 are numbers in some responses and text in others. A value of "3" or " 25.5 " is stored as a String, so casting to Number throws ClassCastException. Blank text has to be recognised as missing. Every caller would have to repeat the same three-way check.

Changing the field types is not an option. Retyping LAC_TAC to String would let the binder keep the literal digits, but the class is Serializable and has no serialVersionUID, so any saved rows would stop deserializing. The setter signatures would also change. I keep the fields and the raw getter/setter pairs exactly as they are. Beside them I add readers that normalise the raw value.

I give these readers names that do not start with get or is: lacTacAsText and one AsNumber method per tilt and height field. A bean-aware serializer that writes this row back to JSON would otherwise pick them up as extra properties. Field-based binders ignore methods entirely, so binding is unaffected either way.

The work sits in two private static helpers at the end of ResultsBean. textOf handles the value by type. Null stays null. A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString, which drops both the ".0" and the exponent. Zero is special-cased to "0", because older runtimes leave "0.0" after stripping. If BigDecimal rejects the text, as it does for NaN or Infinity, I fall back to the value's own toString. Any other value is trimmed, and empty text becomes null. numberOf returns a Number's doubleValue directly. Otherwise it parses the text form from textOf with Double.valueOf and returns null when the value is absent, blank or not numeric.

With these helpers, the LAC_TAC example changes as follows. Today, JSON 20491 renders as "20491.0" and 123456789 as "1.23456789E8". With the helper, they read "20491" and "123456789". BigDecimal("20490.0") strips to 2049E+1, but toPlainString still prints "20490", so trailing zeros in the integer part survive. Text " 20491 " reads as "20491". For 机械倾角, a JSON "3" currently throws on the cast and will read as 3.0. JSON 6 reads as 6.0. An empty string reads as null instead of failing in parseDouble.

The comments also need mending. The LAC_TAC field comment should point to the text form. The comment on getLAC_TAC still describes the raw getter correctly, but it should say where the normalised form is. The tower and altitude comment claims callers must convert heights themselves, which stops being the only route. I rewrite it so it states that 铁塔类型 stays raw while the heights have numeric readers. The java.math.BigDecimal import is new. The class-level comment about checking runtime types stays true for the raw getters, so it stays.

Some edge cases are deliberately left alone. 方向角 and the coordinates are already Strings, so they do not need this. The flag fields such as 高速标识 involve a question of what counts as true, not a type-normalisation question, so they also stay outside this change. Booleans reaching textOf print as "true" or "false". numberOf returns null for them, because Double.valueOf rejects those words and the exception is caught. Nested objects in tilt fields would also parse to null instead of throwing.

A test should bind a row where LAC_TAC is 20491, another where it is "20491", and a third where it is 123456789, and check that lacTacAsText gives the plain digits each time. It should also bind tilts as 3, "3", " 3.5 ", "" and null, expecting 3.0, 3.0, 3.5, null and null. A zero LAC_TAC should read "0". Another check should confirm that getLAC_TAC still returns the untouched raw Double.

@@ -9,6 +9,7 @@
 package chinamobile.gc.com.netinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectParamsBean implements Serializable {
@@ -73,7 +74,7 @@
         private String CELLNAME;
         /**
          * Unlike CI_ECI beside it, LAC_TAC is an Object, so it may arrive as a number or as text;
-         * compare it by value only after checking which type it is.
+         * compare it through lacTacAsText, which gives the same plain text for either type.
          */
         private Object LAC_TAC;
         private String CI_ECI;
@@ -238,8 +239,8 @@
         private Object 基站名;
 
         /**
-         * Returns the raw Object; callers must check whether it holds a number or a string before
-         * using it.
+         * Returns the raw Object, which may hold a number or a string; lacTacAsText gives the
+         * normalised text form.
          */
         public Object getLAC_TAC() {
             return LAC_TAC;
@@ -249,6 +250,14 @@
             this.LAC_TAC = LAC_TAC;
         }
 
+        /**
+         * LAC_TAC as plain trimmed text without a ".0" or exponent, so it compares with identifier
+         * strings such as CI_ECI; null when absent or blank.
+         */
+        public String lacTacAsText() {
+            return textOf(LAC_TAC);
+        }
+
         public String getCI_ECI() {
             return CI_ECI;
         }
@@ -337,6 +346,26 @@
             this.天线挂高 = 天线挂高;
         }
 
+        /**
+         * The tilt and antenna height values as numbers, whether they arrived as numbers or as
+         * text; null when absent, blank or not numeric.
+         */
+        public Double 俯仰角AsNumber() {
+            return numberOf(俯仰角);
+        }
+
+        public Double 电子倾角AsNumber() {
+            return numberOf(电子倾角);
+        }
+
+        public Double 机械倾角AsNumber() {
+            return numberOf(机械倾角);
+        }
+
+        public Double 天线挂高AsNumber() {
+            return numberOf(天线挂高);
+        }
+
         public Object get天线信息() {
             return 天线信息;
         }
@@ -546,8 +575,20 @@
         }
 
         /**
-         * The tower and altitude values are Objects, so numeric heights must be converted by the
-         * caller before any arithmetic.
+         * Tower and ground heights as numbers, whether they arrived as numbers or as text; null
+         * when absent, blank or not numeric.
+         */
+        public Double 塔身高度AsNumber() {
+            return numberOf(塔身高度);
+        }
+
+        public Double 地面海拔高度AsNumber() {
+            return numberOf(地面海拔高度);
+        }
+
+        /**
+         * The tower and altitude values are stored as raw Objects; the AsNumber readers above
+         * convert the heights before any arithmetic.
          */
         public Object get铁塔类型() {
             return 铁塔类型;
@@ -652,5 +693,40 @@
         public void set最后修改时间(String 最后修改时间) {
             this.最后修改时间 = 最后修改时间;
     }
+
+        /**
+         * Raw value as trimmed text; numbers lose the ".0" and exponent form a binder gives a
+         * Double, and null or blank values come back as null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal decimal = new BigDecimal(value.toString());
+                    return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Double numberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
